When a user sets or resets the payment pattern and slips on the very first drawing, there is no way back inside the popup. Every later drawing is compared with the slip, so the mismatch message repeats until they cancel. Changing the password does the opposite: one missed confirmation silently throws the new pattern away. Setting, resetting and changing should all follow one rule. A missed confirmation can be redrawn against the same pattern, and after the third miss the user is prompted to draw a new pattern from the start. When changing, the accepted old password stays accepted. What callers receive on success must stay the same.

The weakness is in what happens after a confirmation that does not match. In the set and reset branches the first drawing goes into oldPassword and the second is compared with it. On a mismatch selectTimes drops to 1, so the next drawing is counted as 2 and compared with the same stored value. Nothing in those branches ever replaces that value, however often the comparison fails.

That is fine when the confirmation was the slip, and a dead end when the first drawing was. Say the user means to draw 0125 but the first stroke registers as 0124. They then draw 0125, correctly, again and again. Under the present lines each of those drawings is compared with 0124, the label shows pay_again_error, the count returns to 1, and the same thing happens next time. The only ways out are to reproduce the slip or to give up on the popup.

The change branch has the opposite habit. There the first new pattern lives in secondPassword and is confirmed at count 3, but a mismatch sets the count to 1, and the next drawing therefore lands in the branch for count 2, which overwrites secondPassword. The label is the same pay_again_error in both cases, yet in one flow the next drawing is another confirmation and in the other it is a fresh first entry.

A change example shows the cost. The old password is accepted, the user draws 0125, then confirms with 0124 by mistake. Redrawing 0125 today does not finish the flow: it is stored as a new first entry, the label asks for it again, and a further 0125 is needed. With one rule for all three flows, that redrawn 0125 matches the remembered 0125 and the listener is called at once.

I want a middle course between the two habits. Retrying against the remembered pattern suits a slip in the confirmation, which a single repeat puts right. Starting over suits a slip in the first entry, which no number of repeats can mend. The code cannot tell which drawing was wrong, so a small number of retries followed by a restart covers both. Three misses seems a reasonable limit, and I keep it in a named constant beside the flow types.

The tempting small fix is to set selectTimes to 0 on a mismatch in the set and reset branches. I reject it because it would punish the common slip in the confirmation and leave the label asking for one thing while the code expects another. Adding a miss counter to each branch separately would work, but the set and reset bodies already do the same thing line for line, and a third copy of the rule in the change branch invites the flows to drift apart again.

So the handling of a new pattern moves into one private method, drawNewPattern, which all three flows use. Its state is a single remembered pattern, newPassword, where null means the next drawing is a first entry, plus confirmErrorCount for the misses. It no longer has to know which number the current drawing has, which matters because set begins with the new pattern while change begins with the old password.

The running count keeps a narrower job. It still identifies the opening drawing of a flow, and setting it to 0 still restarts the flow. When it reads 1, finish forgets any remembered pattern before the switch. This covers a popup that is reopened after being abandoned halfway, and also a rejected check that sets the count to 0, because in either case the next drawing must not be taken as a confirmation of something older.

For the change flow the order of the conditions matters. The opening drawing is tested first and always goes to the server, then oldPwdChecked decides whether a later drawing counts as a new pattern. Drawings made while the reply is pending are still dropped, as now; they simply fall through instead of having the count pulled back to 1. Testing oldPwdChecked first would be wrong, since a successful change leaves it true and the following drawing is meant to be an old password again.

Walking the first example through the new lines: 0124 is remembered and the label asks for it again. Two drawings of 0125 take confirmErrorCount to 1 and 2 and show pay_again_error. The third takes it to 3, clears newPassword and shows pay_input_password. The next 0125 is remembered, the one after it matches, and the listener receives 4000, 0125 and 0125.

After the third miss in the change flow the prompt is pay_newpassword instead, the text already used once the old password is accepted. oldPwdChecked and oldPassword are not touched by the restart, so the user does not draw the old password again. I show the restart prompt with the shake and the danger colour, because a label that changed quietly after three failures would be easy to miss; the next first entry puts the normal colour back.

What the listener gets has to stay put. SetPayPwdActivity receives the type, the old password and the new one through onSuccess, so the method passes oldPassword only for the change flow and the new pattern in both positions for set and reset, which equals what those branches pass today. The count is reset before the callback, as now, so a listener that starts another flow from inside it does not have its state overwritten afterwards. Both loading dialogs extend this class, and the new members are private, so they should be unaffected.

The label code deserves the same treatment, since the restart needs the combination of text, shake and danger colour that the mismatch branches and the server replies each spell out. A small showWarning taking a string resource serves the new method and replaces three copies in the reply handling, with the same text, animation and colour in each. The failed-request handler builds its text with a count of attempts left and may close the popup, so I leave it alone. The comments describing the count as a step number become false and need rewriting.

Tests should pin the boundary: after two misses the original pattern still confirms, and after the third it does not, being taken as a first entry instead. A miss count must not carry over into the new pattern, so two further misses after a restart still leave the retry open. For change, a test should confirm that one miss followed by the right pattern succeeds with the old password intact, that three misses do not trigger a second server check, and that a drawing made before the reply is never remembered.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height popup holding a nine-point pattern pad and runs one of four password flows
  * on it: set, reset after forgetting, change, or confirm a payment. Each finished pattern reaches
- * finish(), which uses selectType and the running count selectTimes to decide whether the pattern
- * is a first entry, a confirmation or an old password. Old and payment passwords are checked with
+ * finish(), which uses selectType and the running count selectTimes to tell an old or payment
+ * password from a new pattern. Set, reset and change all hand new patterns to drawNewPattern(),
+ * which remembers and confirms them. Old and payment passwords are checked with
  * the server through checkOldPassword(), whose callbacks update the same counters and labels
  * later. Callers must call initialView() with a type before each use so the counters and labels
  * start clean, and results come back through LockCallBackListener.
@@ -44,18 +45,25 @@
 	public static final int LOCK_TYPE_CHANGE = 4002;
 	public static final int LOCK_TYPE_INPUTMONEY = 4003;
 	
+	/**
+	 * Missed confirmations after which the user has to draw a new pattern from the start.
+	 */
+	private static final int MAX_CONFIRM_ERROR = 3;
+	
 	private Activity ctx;
 	private TextView mTvTitle,mTvName,mTvPwd,mTvCancel,mTvForget;
 	private SudokoView mSvSudokoView;
 	
 	private String oldPassword;//旧密码
-	private String secondPassword;//第二次确认密码
+	/**
+	 * New pattern waiting for its confirmation; null while the next new pattern is a first entry.
+	 */
+	private String newPassword;//待确认的新密码
 	
 	private int selectType = LOCK_TYPE_SETUP;
 	/**
-	 * Number of patterns drawn in the current flow, so 1 means first entry, 2 means confirmation,
-	 * and in change mode 3 means the confirmation of the new password; setting it back to 0
-	 * restarts the flow and setting it to 1 makes the next draw count as step 2.
+	 * Number of patterns drawn since the flow last started, so 1 means the opening draw: a first
+	 * entry, an old password or a payment password. Setting it back to 0 restarts the flow.
 	 */
 	private int selectTimes = 0;
 	/**
@@ -63,6 +71,10 @@
 	 * popup closes.
 	 */
 	private int errorCount = 0;//错误次数
+	/**
+	 * Confirmations that did not match newPassword since it was drawn.
+	 */
+	private int confirmErrorCount = 0;//确认密码错误次数
 	/**
 	 * Set only by a successful server check in change mode; until then a second draw is thrown
 	 * away.
@@ -148,59 +160,17 @@
 		// Counted before the switch, so the first pattern of a flow is seen with selectTimes equal
 		// to 1.
 		selectTimes++;
+		// The opening draw never confirms a pattern left over from an earlier run.
+		if (selectTimes==1) {
+			newPassword = null;
+		}
 		if (lockString!=null) {
 			mTvPwd.setText(lockString.toString());
 		}
 		switch (selectType) {
 		case LOCK_TYPE_SETUP: //设置密码
-				// First entry is only remembered; the label turns to the prompt to draw it again.
-				if (selectTimes==1) {
-					mTvName.setTextColor(ctx.getResources()
-						.getColor(R.color.text_login_phone));
-					oldPassword = lockString.toString();
-					mTvName
-						.setText(ctx.getResources().getString(R.string.pay_again));
-				} else if(selectTimes==2){
-					// On a mismatch the count drops back to 1, so the next draw increments to 2
-					// and is compared again against the stored first entry rather than replacing
-					// it.
-					if (!oldPassword.equals(lockString.toString())) {
-						selectTimes = 1;
-						mTvName.setText(ctx.getResources().getString(R.string.pay_again_error));
-						mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-						mTvName.setTextColor(ctx.getResources()
-								.getColor(R.color.color_lock_danger));
-					} else {
-						// Counter goes back to 0 so a further draw would start a new first entry;
-						// the listener receives the first entry and the matching confirmation.
-						selectTimes = 0;
-						if (mLockCallBackListener!=null) {
-							mLockCallBackListener.onSuccess(selectType, oldPassword, lockString.toString());
-						}
-					}
-				}
-			break;
 		case LOCK_TYPE_FORGET: //忘记密码
-				if (selectTimes==1) {
-					mTvName.setTextColor(ctx.getResources()
-						.getColor(R.color.text_login_phone));
-					oldPassword = lockString.toString();
-					mTvName
-						.setText(ctx.getResources().getString(R.string.pay_again));
-				} else if(selectTimes==2){
-					if (!oldPassword.equals(lockString.toString())) {
-						selectTimes = 1;
-						mTvName.setText(ctx.getResources().getString(R.string.pay_again_error));
-						mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-						mTvName.setTextColor(ctx.getResources()
-								.getColor(R.color.color_lock_danger));
-					} else {
-						selectTimes = 0;
-						if (mLockCallBackListener!=null) {
-							mLockCallBackListener.onSuccess(selectType, oldPassword, lockString.toString());
-						}
-					}
-				}
+			drawNewPattern(lockString.toString());
 			break;
 		case LOCK_TYPE_CHANGE://变更密码
 				// The old password is kept for the callback and sent to the server; the reply
@@ -210,36 +180,10 @@
 					oldPassword = lockString.toString();
 						//检查密码
 					checkOldPassword(lockString.toString());
-				} else if(selectTimes==2){ //第一次新密码
-					// Draws made before the server accepts the old password are dropped: the count
-					// returns to 1, so the next draw is again treated as step 2.
-					if (!oldPwdChecked) {
-						selectTimes = 1;
-						break;
-					}
-					mTvName.setTextColor(ctx.getResources()
-							.getColor(R.color.text_login_phone));
-						// The first new password is stored in secondPassword, leaving oldPassword
-						// free for onSuccess.
-						secondPassword = lockString.toString();
-						mTvName
-							.setText(ctx.getResources().getString(R.string.pay_again));
-				} else if(selectTimes==3){ //再次确认新密码
-					// A mismatch returns to step 2 with oldPwdChecked still true, so the user
-					// redraws the new password without rechecking the old one; on a match the
-					// listener gets the old password and the new one.
-					if (!secondPassword.equals(lockString.toString())) {
-						selectTimes = 1;
-						mTvName.setText(ctx.getResources().getString(R.string.pay_again_error));
-						mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-						mTvName.setTextColor(ctx.getResources()
-							.getColor(R.color.color_lock_danger));
-					} else {
-						selectTimes = 0;
-						if (mLockCallBackListener!=null) {
-							mLockCallBackListener.onSuccess(selectType, oldPassword, lockString.toString());
-						}
-					}
+				} else if(oldPwdChecked){ //新密码
+					// Draws made before the server accepts the old password never get here and
+					// are dropped.
+					drawNewPattern(lockString.toString());
 				}
 			break;
 		case LOCK_TYPE_INPUTMONEY: //输入金额
@@ -253,6 +197,48 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Takes one draw of a new pattern for the set, reset and change flows. The first is only
+	 * remembered and later ones have to match it; after MAX_CONFIRM_ERROR misses it is forgotten
+	 * and the user is asked for a new pattern, without rechecking the old password.
+	 */
+	private void drawNewPattern(String pattern){
+		if (newPassword==null) { //第一次输入
+			newPassword = pattern;
+			confirmErrorCount = 0;
+			mTvName.setTextColor(ctx.getResources()
+					.getColor(R.color.text_login_phone));
+			mTvName.setText(ctx.getResources().getString(R.string.pay_again));
+		} else if (newPassword.equals(pattern)) { //两次一致
+			// Counter goes back to 0 so a further draw would start the flow again.
+			selectTimes = 0;
+			if (mLockCallBackListener!=null) {
+				// Set and reset have no old password and report the new one in both places.
+				String oldPwd = selectType==LOCK_TYPE_CHANGE ? oldPassword : newPassword;
+				mLockCallBackListener.onSuccess(selectType, oldPwd, pattern);
+			}
+		} else { //两次不一致
+			confirmErrorCount++;
+			if (confirmErrorCount<MAX_CONFIRM_ERROR) {
+				showWarning(R.string.pay_again_error);
+			} else {
+				newPassword = null;
+				showWarning(selectType==LOCK_TYPE_CHANGE
+						? R.string.pay_newpassword : R.string.pay_input_password);
+			}
+		}
+	}
+	
+	/**
+	 * Shows the text in the danger colour and shakes the label.
+	 */
+	private void showWarning(int textId){
+		mTvName.setText(ctx.getResources().getString(textId));
+		mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
+		mTvName.setTextColor(ctx.getResources()
+				.getColor(R.color.color_lock_danger));
 	}
 	
 	/**
@@ -273,10 +259,7 @@
 							if (mBaseEntity!=null && mBaseEntity.getErrorCode()==0) {
 								if (selectType==LOCK_TYPE_CHANGE) { //修改密码时最底有确认新密码
 									oldPwdChecked = true;
-									mTvName.setText(ctx.getResources().getString(R.string.pay_newpassword));
-									mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-									mTvName.setTextColor(ctx.getResources()
-											.getColor(R.color.color_lock_danger));
+									showWarning(R.string.pay_newpassword);
 								} else if(selectType == LOCK_TYPE_INPUTMONEY){ //付款
 									// For payment the same pattern is passed as both old and new
 									// password.
@@ -286,18 +269,12 @@
 								// Rejection restarts the flow from the first draw and shows the
 								// wrong-password prompt without touching errorCount.
 								selectTimes = 0;
-								mTvName.setText(ctx.getResources().getString(R.string.pay_oldpassword_error));
-								mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-								mTvName.setTextColor(ctx.getResources()
-										.getColor(R.color.color_lock_danger));
+								showWarning(R.string.pay_oldpassword_error);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							selectTimes = 0;
-							mTvName.setText(ctx.getResources().getString(R.string.pay_oldpassword_error));
-							mTvName.startAnimation(AnimationUtils.loadAnimation(ctx, R.anim.shake));
-							mTvName.setTextColor(ctx.getResources()
-									.getColor(R.color.color_lock_danger));
+							showWarning(R.string.pay_oldpassword_error);
 						}
 					}
 
